The two conversion routines between Java strings and `ustring` each carry their own full copy of the same stream plumbing. Each builds a byte input stream, a reader, a byte output stream and a writer, then runs an identical copy loop and close sequence. The only real difference is which charset is used on each side. Keeping two copies means any fix or tuning to the copying has to be made twice and can drift apart. The conversion should exist once, and the bytes produced and decoded must stay exactly as they are now.

Today `toUString` and `toString` are two near-identical blocks of about twenty lines each. Both wrap a byte array in a `ByteArrayInputStream`, put an `InputStreamReader` and a `BufferedReader` on top, and open a `ByteArrayOutputStream` of initial size 512 under an `OutputStreamWriter` and a `BufferedWriter`. Both then copy through a 1024-char buffer until `read` returns -1, and close the reader, flush the writer and close the writer. What separates them is only the charset on each end.

`toUString` reads with the platform default, because it calls the reader constructor without a charset on bytes from `s.getBytes()`, and writes with "UTF-16BE". `toString` reads with "UTF-16BE" or "UTF-16LE" depending on `u.networkOrdered`, and writes with the platform default.

So the real operation, written twice, is "decode these bytes with charset A, encode the text with charset B". I want that to live in one private static method that takes the input bytes, an input charset name and an output charset name, and returns the resulting bytes. A null charset name stands for the platform default. That matches exactly what the two call sites do now: one side of each call uses the constructor without a charset argument. The method declares `java.io.IOException`, written fully qualified because the file already names its exception types that way in the catch clauses.

I considered a different split: one helper that reads everything into a String, and a second that writes a String out. That would let `toUString` skip its reader entirely and use `s` directly. It would also change how `toUString` behaves, though, because the current code deliberately round-trips the text through the platform default charset first, and the Javadoc says so. If that round trip is lossy on some platform, for example with characters the default charset cannot represent, dropping it would change the output bytes. A pure refactor must not do that, so I keep the byte-to-byte shape and pass `s.getBytes()` in with a null input charset. That is the same round trip as now.

With the helper in place, `toUString` shrinks to creating the `ustring`, setting `networkOrdered = true` and assigning `data` from the helper called with `s.getBytes()`, null and "UTF-16BE". The existing comment about flagging big-endian order stays where it is and is still true.

`toString` picks the charset name first. The existing `if (u.networkOrdered == true)` / else pair becomes one conditional expression that yields "UTF-16BE" or "UTF-16LE". The method then builds the String from the helper result with the default-charset `String` constructor. The comment before that line currently says "The writer used the platform default charset". After the change the writer lives in the helper, so I reword the comment to say the helper writes with the platform default charset and the constructor decodes with the same one. Otherwise the comment would point at a writer that is no longer in sight.

Both public methods keep their two catch clauses, `UnsupportedEncodingException` first and then `IOException`, each printing `ex.toString()` to `System.err` and falling through to `return null`. The helper declares only `IOException`, but catching its subclass before it still compiles, and an unknown charset name would still land in the first clause, as before. None of the names used is unsupported anyway, since "UTF-16BE" and "UTF-16LE" are standard charsets every Java platform has.

The null cases need a check, because the Javadoc promises NullPointerException for them. A null `s` in `toUString` throws when `s.getBytes()` runs. That now happens after `new ustring()` instead of at the very start, which no caller can observe, since the fresh object is simply dropped. A null `u` in `toString` throws when `u.networkOrdered` is read. A null `u.data` throws inside the helper from the `ByteArrayInputStream` constructor, exactly as it does now. No catch clause catches NullPointerException, so it still escapes in every case.

The helper also keeps the close order: the reader is closed, then the writer is flushed and closed, and only then is `toByteArray` taken from the output stream. Taking the bytes before the writer is flushed would lose whatever sits in the `BufferedWriter` and the encoder, so that order matters and has to stay together with the loop.

Two examples show nothing moves. For `toUString("Ab")`, today the default charset turns "Ab" into 41 62 on any ASCII-compatible platform. The reader yields 'A' and 'b', and the UTF-16BE writer emits 00 41 00 62, which becomes `data`, with `networkOrdered` true. With the helper, the same bytes 41 62 go in with a null input charset and "UTF-16BE" out, and the result is again 00 41 00 62. For `toString` on a `ustring` whose `data` is 41 00 62 00 and whose `networkOrdered` is false, today the UTF-16LE reader yields "Ab", the default writer gives 41 62, and `new String` returns "Ab". The new code selects "UTF-16LE", the helper returns 41 62, and the result is again "Ab".

Callers elsewhere build exception texts with `CrbApp.toUString("...")`, pass `ustring` fields through `CrbApp.toString`, and use `CrbApp.toUString("")` for an empty default. The public signatures, return types and null-on-I/O-error contract are untouched, so they compile and behave as before. An empty string still gives a `ustring` with an empty `data` array and `networkOrdered` true, because the loop ends on the first read of -1.

A test should pin down that "Ab" becomes exactly 00 41 00 62 with `networkOrdered` true. It should check that this value goes back through `toString` to "Ab", and that little-endian input 41 00 62 00 with `networkOrdered` false decodes to "Ab" too. The empty string should give a zero-length `data`. Null `s`, null `u` and null `u.data` should each still throw NullPointerException rather than return null. All imports stay in use, since the helper now holds every stream type the two methods used.

@@ -178,28 +178,10 @@
     {
         try
         {
-            ByteArrayInputStream bStreamIn  = new ByteArrayInputStream(s.getBytes());
-            InputStreamReader    streamReaderIn = new InputStreamReader(bStreamIn);
-            BufferedReader    reader    = new BufferedReader(streamReaderIn);
-
-            ByteArrayOutputStream bStreamOut = new ByteArrayOutputStream(512);
-            OutputStreamWriter    streamWriterOut = new OutputStreamWriter(bStreamOut, "UTF-16BE");
-            BufferedWriter        writer          = new BufferedWriter(streamWriterOut);
-
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = reader.read(buffer)) != -1)
-            {
-                writer.write(buffer, 0, len);
-            }
-            reader.close();
-            writer.flush();
-            writer.close();
-
             ustring u = new ustring();
             // Flags big-endian order so toString decodes the data with UTF-16BE.
             u.networkOrdered = true;
-            u.data = bStreamOut.toByteArray();
+            u.data = recode(s.getBytes(), null, "UTF-16BE");
 
             return u;
         }
@@ -221,31 +203,11 @@
     {
         try
         {
-            ByteArrayInputStream bStreamIn  = new ByteArrayInputStream(u.data);
-            InputStreamReader streamReaderIn = null;
-            if (u.networkOrdered == true)
-                 streamReaderIn = new InputStreamReader(bStreamIn, "UTF-16BE");
-            else
-                 streamReaderIn = new InputStreamReader(bStreamIn, "UTF-16LE");
-            BufferedReader    reader    = new BufferedReader(streamReaderIn);
-
-            ByteArrayOutputStream bStreamOut = new ByteArrayOutputStream(512);
-            OutputStreamWriter    streamWriterOut = new OutputStreamWriter(bStreamOut);
-            BufferedWriter        writer          = new BufferedWriter(streamWriterOut);
-
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = reader.read(buffer)) != -1)
-            {
-                writer.write(buffer, 0, len);
-            }
-            reader.close();
-            writer.flush();
-            writer.close();
-
-            // The writer used the platform default charset, and this String constructor decodes
-            // with the same one.
-            String s = new String(bStreamOut.toByteArray());
+            String charset = (u.networkOrdered == true) ? "UTF-16BE" : "UTF-16LE";
+
+            // recode writes with the platform default charset, and this String constructor
+            // decodes with the same one.
+            String s = new String(recode(u.data, charset, null));
 
             return s;
         }
@@ -259,4 +221,35 @@
         }
         return  null;
     }
+    /**
+     * Decodes the bytes in with inCharset and encodes the text again with outCharset. A null
+     * charset name stands for the platform default charset.
+     */
+    private static byte[] recode(byte[] in, String inCharset, String outCharset)
+        throws java.io.IOException
+    {
+        ByteArrayInputStream bStreamIn  = new ByteArrayInputStream(in);
+        InputStreamReader    streamReaderIn = (inCharset == null)
+            ? new InputStreamReader(bStreamIn)
+            : new InputStreamReader(bStreamIn, inCharset);
+        BufferedReader    reader    = new BufferedReader(streamReaderIn);
+
+        ByteArrayOutputStream bStreamOut = new ByteArrayOutputStream(512);
+        OutputStreamWriter    streamWriterOut = (outCharset == null)
+            ? new OutputStreamWriter(bStreamOut)
+            : new OutputStreamWriter(bStreamOut, outCharset);
+        BufferedWriter        writer          = new BufferedWriter(streamWriterOut);
+
+        char[] buffer = new char[1024];
+        int len;
+        while ((len = reader.read(buffer)) != -1)
+        {
+            writer.write(buffer, 0, len);
+        }
+        reader.close();
+        writer.flush();
+        writer.close();
+
+        return bStreamOut.toByteArray();
+    }
 }
